When a jack has no stored turn-on record, the brightness and colour temperature labels never show a percentage. The seek bars sit at their layout positions while confirm sends 0 for both. The screen should always show the percentages that confirm will actually send.

Today updateParaValue only touches the seek bars and labels inside the jackDBInfo != null branch. When getJackDBInfo returns null, nothing calls updateBrightPercentText or updateTempPercentText. The two TextViews keep whatever text the layout gives them, with no "(n%)" suffix. brightPercentTmp and tempPercentTmp stay at their initial 0. The seek bars still show their layout positions. So the user sees one thing, and confirm packs 0 and 0 into the ParaStruct. The confirm handler reads only the Tmp fields, which are set only by the update*Text helpers.

The simplest fix stays within the helpers the code already has. Each seek bar block starts from the bar's current getProgress(). If a stored record exists, it is overridden with the stored byte and applied with setProgress as before. The matching update*Text helper then runs in every case. I prefer this to changing the confirm handler to read the seek bars directly. The file's own comment says confirm deliberately sends the Tmp fields, and the onProgressChanged path already keeps those fields and the labels in step with the bars. The only gap is the initial fill, so the initial fill is what I change. The leading comment saying both Tmp fields keep their defaults becomes false, so I rewrite it. I also rewrite the "called directly" comment, because the call now also covers the case where setProgress is not called at all.

For an example, take a stored para of 0x3250. Both the present and the new lines set brightness to 80 and temperature to 50, update the labels to "(80%)" and "(50%)", and set the Tmp fields to match. Now take no stored record and a layout progress of, say, 50 on both bars. Today the labels lack any percentage and confirm sends a parameter of 0. With the new lines the labels read "(50%)" and confirm sends brightness 50 and temperature 50, exactly what the bars show.

The null checks on each seek bar remain. A stored value above the bar's maximum still behaves as before: the label shows the stored value while the bar clamps. A test should pin down that, with no stored record, both labels carry the bars' progress and confirm sends those values rather than zero.

@@ -133,25 +133,30 @@
     }
 
     private void updateParaValue() {
-        // With no stored record, both seek bars and both Tmp fields keep their defaults.
+        // With no stored record, both seek bars keep their layout positions; the labels and Tmp
+        // fields are still filled from those positions so the screen matches what confirm sends.
         JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
-        if(jackDBInfo != null) {
-            if(brightPercentSeekBar != null) {
+        if(brightPercentSeekBar != null) {
+            int value = brightPercentSeekBar.getProgress();
+            if(jackDBInfo != null) {
                 // Brightness is the low byte of the stored turn-on parameter and temperature is
                 // the next byte. For example, para 0x3250 gives brightness 0x50 = 80 and
                 // temperature 0x32 = 50.
-                int value = ((int)jackDBInfo.getTurnOnBrightPercent().para) & 0x000000FF;
+                value = ((int)jackDBInfo.getTurnOnBrightPercent().para) & 0x000000FF;
                 brightPercentSeekBar.setProgress(value);
-                // Called directly because setProgress fires no change callback when the value
-                // equals the current progress; this way the label and brightPercentTmp are set
-                // even then.
-                updateBrightPercentText(value);
-            }
-            if(tempPercentSeekBar != null) {
-                int value = (((int)(jackDBInfo.getTurnOnBrightPercent().para >> 8) & 0x000000FF));
+            }
+            // Called directly because setProgress fires no change callback when the value
+            // equals the current progress, and is not called at all without a stored record;
+            // this way the label and brightPercentTmp are always set.
+            updateBrightPercentText(value);
+        }
+        if(tempPercentSeekBar != null) {
+            int value = tempPercentSeekBar.getProgress();
+            if(jackDBInfo != null) {
+                value = (((int)(jackDBInfo.getTurnOnBrightPercent().para >> 8) & 0x000000FF));
                 tempPercentSeekBar.setProgress(value);
-                updateTempPercentText(value);
-            }
+            }
+            updateTempPercentText(value);
         }
     }
 
